Updating the chat status for several users of one shop is awkward today. A request object describes a single user, so a caller with a list of users must create or refill an object for each one and deal with repeated or missing ids itself. Callers should be able to pass a list of user ids and get back ready-to-send requests, one per distinct user in the order given, all sharing the shop, chat type and priority already set. Null ids must yield no request, and an empty list yields none. Single-chat requests must stay exactly as they are.

The class models one status update for one chat. It has public fields for the shop, the user and the chat type, plus a priority, and createUpdateChatStatusRequest turns whatever those fields hold at that moment into a GET request. The chat service uses it that way: it makes a fresh object, sets the three fields, sets the priority to CachePolicy.DISABLED and executes the result. For one chat that is fine, and I want that path to give exactly what it gives now.

The gap shows when the same update applies to several users of one shop. Since userId is a single String, the caller has to loop, either making a new object each time and repeating the shop, type and priority, or reassigning userId between calls. The loop also has a trap. The userid parameter is only appended when userId is non-null, so a null in the caller's list does not fail; it quietly produces a request with no user at all. What the server does with that has to be checked, but it is surely not what someone iterating over users means.

One option is to send all the ids in a single request, joined in userid or as a repeated parameter. I reject it because the code gives no sign that the endpoint accepts more than one user, and guessing at that would change the protocol. Another is a public list field beside userId, but then both could be set and somebody would have to define which wins. Taking the list as a method argument avoids the question: the fields keep describing what is common, and the argument says who it applies to. So I add createUpdateChatStatusRequests, which returns a list of ordinary requests that callers execute one by one.

Both entry points should share the code that assembles the query, or they will drift apart. I move that assembly into a private buildRequest that takes the user id as a parameter. The existing method passes its userId field and the new one passes each id in turn. The alternative of overwriting the userId field inside the loop and restoring it afterwards would touch public state for no benefit. Each call parses url into its own Uri.Builder, so parameters from one user cannot leak into the next request.

Take shopId "12" and chatType 3. With userId null, the single method gives a query of shopid=12&chattype=3 today, and it still does, because the null passes through to the same check. Now take the ids "a", "b", "a" and null. A plain loop over the present method yields four requests: a twice, b once, and one without userid. The new method yields two, shopid=12&userid=a&chattype=3 followed by the same with userid=b. A LinkedHashSet does the collapsing while keeping the order of first appearance.

Only null is filtered. An empty string is still sent as an empty userid, just as the single method does, since I have no basis for treating it differently. An empty list gives an empty result, and a null list fails immediately in the set's constructor, which I prefer to silently doing nothing. The existing method keeps its hot-patch redirect ahead of the call to the helper. The new method has none, because the redirect carries an identifier per method and I should not make one up; the consequence is that a hot patch aimed at the single method does not reach the list variant.

The comment on the fields needs a qualification, since userId plays no part in the list variant, and the header should mention the second way in. A test should pin the unchanged single-request URL with and without a user, the two-request result and order for the example above, the empty list, and that userId is neither read nor altered by the list call.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request that updates a chat's status, with shop, user and chat type passed as query
  * parameters on a fixed path under the ParrotManager base URL. The reply is decoded as SimpleMsg.
- * Callers set fields and priority, then call createUpdateChatStatusRequest.
+ * Callers set fields and priority, then call createUpdateChatStatusRequest for one chat, or
+ * createUpdateChatStatusRequests to apply the same update to the chats of several users.
  */
 package com.dianping.apimodel;
 
@@ -13,6 +14,10 @@
 import com.dianping.dataservice.mapi.MapiRequest;
 import com.dianping.dataservice.mapi.CachePolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class UpdateChatStatusRequest {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,7 +25,8 @@
     public CachePolicy priority;
     private String url;
     /**
-     * Each of these three fields is sent only when it is non-null.
+     * Each of these three fields is sent only when it is non-null. userId is used for a single
+     * request only; createUpdateChatStatusRequests takes its user ids as an argument instead.
      */
     public String shopId;
     public String userId;
@@ -42,13 +48,32 @@
             return (MapiRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e092086a1c0e9c38ef9fbe51ae7ad7dc");
         }
 
+        return buildRequest(userId);
+    }
+
+    /**
+     * Builds one request per distinct user, in the order the ids first appear. All of them share
+     * shopId, chatType and priority; the userId field is ignored. Null ids are skipped, because a
+     * request without a userid would not be tied to any of the given users.
+     */
+    public List<MapiRequest<SimpleMsg>> createUpdateChatStatusRequests(List<String> userIds) {
+        List<MapiRequest<SimpleMsg>> requests = new ArrayList<MapiRequest<SimpleMsg>>();
+        for (String targetUserId : new LinkedHashSet<String>(userIds)) {
+            if (targetUserId != null) {
+                requests.add(buildRequest(targetUserId));
+            }
+        }
+        return requests;
+    }
+
+    private MapiRequest<SimpleMsg> buildRequest(String targetUserId) {
         // appendQueryParameter encodes each value, so free-form ids are safe to pass as they are.
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (shopId != null) {
             builder.appendQueryParameter("shopid", shopId);
         }
-        if (userId != null) {
-            builder.appendQueryParameter("userid", userId);
+        if (targetUserId != null) {
+            builder.appendQueryParameter("userid", targetUserId);
         }
         // chatType is sent as its decimal text; for example, shopId "12" with chatType 3 gives
         // ...?shopid=12&chattype=3, and userid is skipped because it is null.
